The trash list can only be changed by reaching into the adapter's public lists and calling the notify methods by hand. That invites mistakes. When entries are restored or deleted for good, their selections can stay behind in selectedItems. isAllSelected only compares counts, so a stale selection can make a partial selection look complete and flip the select-all toggle the wrong way.

The adapter should be able to do three things itself:
- Replace its entries and refresh only the rows that really changed, so rows do not flicker.
- Remove a set of entries and animate them out.
- Keep the selection limited to entries that are still shown.

isAllSelected should be true only when every shown entry is selected.

Today the adapter is a thin shell around two public raw lists. items holds the TrashItem objects that onBindViewHolder casts by position. selectedItems holds whatever the screen code has chosen to put there. The adapter itself never changes either list. getItemCount reports items.size(), the binds read from items, and isAllSelected returns true when the two sizes are equal and items is not empty. Everything else is left to the callers. The selection code adds to selectedItems after checking contains, toggles every row with notifyItemRangeChanged and a SelectionPayload, and reads items directly. Nothing keeps the two lists in step.

That causes trouble as soon as the contents change under a selection. A trash screen usually works on the selection: it restores the chosen files or deletes them for good. After that, the selected entries should leave items. If a caller removes them from items and forgets selectedItems, or reloads items with a fresh list, selectedItems still holds entries that no longer appear. isAllSelected compares only counts, so it can then give the wrong answer.

Take items holding A and B, and selectedItems holding A and C, where C was an entry that has since left the list. Today's check sees 2 == 2 and a non-empty list and answers true. The toggle logic computes the select-all flag as the negation of isAllSelected, so it would clear the selection when the user expects it to fill. The header comment says isAllSelected "compares items with selectedItems", which is more than it really does.

The second weakness is how rows get refreshed when the list changes. The adapter offers nothing finer than what the caller chooses to notify. The easy path after reloading the bin is a full data-set change, which rebinds every row. Each full bind reloads the thumbnail of every category-6 file from its path and opens every PDF to ask whether it needs a password. Doing that for rows that did not change is wasteful, and it also loses the remove and move animations a user expects when entries disappear.

I want the adapter to own list changes, in two operations. The first replaces the whole contents with a new collection and works out the smallest set of notifications. DiffUtil already ships with the RecyclerView library this class extends, so computing the difference with it adds no new dependency. The second removes a given collection of entries in place, which is the common case after a restore or delete, and notifies each removed position.

Both operations finish by pruning selectedItems so that it holds only entries still present in items. isAllSelected becomes a real membership test: items must be non-empty and every entry must be in selectedItems. I checked the empty case explicitly. With items empty the answer stays false, as the old count test gave, so an empty bin still does not show select-all as active.

For the replace path, DiffUtil needs an identity rule and a contents rule. I match entries by trashItem.file.getPath(). That is the file's own path, which the full bind also uses for the MIME type, and it stays put while a file sits in the bin. The contents rule compares the three things a full bind turns into visible state that can differ for the same path: the selected flag, getSizeBytes, and the whole number of days from TextFormatter.getDeletedSeconds truncated with TimeUnit.SECONDS.toDays.

I compare days and not raw seconds on purpose. The seconds value probably counts up with the clock, so raw seconds would differ between two reads and mark every row as changed. The row only ever shows truncated days, so days are the right grain. For example, an entry at 90000 seconds in both lists shows 1 day either way and is left alone. An entry whose age crosses from 86399 to 86400 seconds goes from 0 to 1 day and is rebound.

There were other directions. I could keep the lists public and just document that callers must prune selectedItems. The code already shows the cost of relying on callers, since the click listener makes its own contains check and both the click listener and the update callback send their own notify calls. I could make items private behind accessors, but other screen code reads items, selectedItems and updater directly. The list fields therefore stay exactly as they are, with the same names, types and final modifiers. The new operations are an addition beside them, and a caller that still pokes the lists directly keeps working. I also chose not to write to each entry's selected flag. The binds only read that field, and the adapter should not decide it. Pruning touches selectedItems only.

There are edge cases in the remove path. The most likely call passes selectedItems itself as the collection to remove. Iterating items while checking membership in a collection that is then emptied would be fragile. So I copy the argument into a HashSet first, which also makes each membership check cheap. I walk items from the last index down to zero, so removing one position never shifts the indices still to visit. Each removal calls notifyItemRemoved with that exact index, and because the walk goes downwards, every notified index is correct at the moment it is sent. The method returns how many rows it removed, so the screen can tell whether the bin became empty without counting again.

The click listener built in onBindViewHolder captures the item and holder. Rows that move under DiffUtil or a removal keep the right pairing, because rows that actually rebind get a fresh listener.

In the replace path I snapshot both the old items and the incoming collection before computing the difference. The callbacks then read stable lists even if the caller mutates its argument afterwards. items is cleared and refilled before the updates are dispatched, so the binds triggered by the dispatch read the new contents. Pruning also happens before the dispatch, so isAllSelected is already correct when any observer reacts. The difference is computed on the calling thread, which is normally the main thread. For a trash bin I accept that; moving it off the main thread would drag in threading that the rest of this class does not use.

Callers notice these changes. isAllSelected now returns false in the stale-selection case above, where it used to return true. That is the intended difference. When the lists are consistent, every result is unchanged: for items A and B with selectedItems A and B it is true, with only A it is false, and with no items it is false. The two new public operations are additions. The header comment, the comment on items, and a new comment on selectedItems describe the new behaviour.

A test should pin down a few things:
- isAllSelected returns false for items A and B with selectedItems A and C, true for A and B with A and B, and false for an empty list.
- Removing a collection that is the selection list itself empties the selection and removes those rows, and the returned count equals the number removed.
- Replacing with a list that drops one path yields one removal notification and keeps the selection of survivors.
- A replacement whose entries match on path, size, selected flag and whole days causes no change notification.

@@ -3,7 +3,10 @@
  * TrashViewHolder with its ImageTextBinding. A full bind fills in the file-type icon, a lock
  * marker for password-protected PDFs, the name, an age-and-size line and the selection mark. A
  * bind with payloads refreshes only the selection mark. selectionMode and each item's selected
- * flag set that mark, and isAllSelected compares items with selectedItems.
+ * flag set that mark, and isAllSelected checks that every entry of items is in selectedItems.
+ * replaceItems swaps in new entries and notifies only the rows that changed, matching entries by
+ * file path, and removeItems drops entries in place with per-row removal notifications. Both
+ * leave selectedItems holding only entries that are still shown.
  */
 package app.trash.ui;
 
@@ -31,6 +34,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tallator.pdfpoint.R;
@@ -39,12 +43,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class TrashAdapter extends RecyclerView.Adapter {
 	/**
 	 * Holds TrashItem objects, since onBindViewHolder casts each element it reads by position.
+	 * Changing it through replaceItems or removeItems keeps selectedItems in step and sends the
+	 * matching row notifications.
 	 */
 	public final ArrayList items = new ArrayList();
 	public TrashViewUpdater updater;
@@ -52,11 +59,60 @@
 	 * When false, every bound row hides its selection mark.
 	 */
 	public boolean selectionMode;
+	/**
+	 * Holds the TrashItem objects chosen by the user. replaceItems and removeItems prune it so it
+	 * never keeps entries that have left items.
+	 */
 	public final ArrayList selectedItems = new ArrayList();
 
 	@Override
 	public final int getItemCount() {
 		return this.items.size();
+	}
+
+	/**
+	 * Replaces the shown entries with newItems and notifies only the rows that really changed.
+	 * Entries are matched by their file path, and a matched row is rebound only when its selected
+	 * flag, size or whole days since deletion differ. selectedItems keeps only entries still shown.
+	 */
+	public final void replaceItems(Collection newItems) {
+		final var oldList = new ArrayList(this.items);
+		final var newList = new ArrayList(newItems);
+		var diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldList.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newList.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				var oldItem = (TrashItem) oldList.get(oldPosition);
+				var newItem = (TrashItem) newList.get(newPosition);
+				return oldItem.file.getPath().equals(newItem.file.getPath());
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				var oldItem = (TrashItem) oldList.get(oldPosition);
+				var newItem = (TrashItem) newList.get(newPosition);
+				// Days rather than seconds, because the row only shows whole days and the seconds
+				// keep counting between two reads.
+				long oldDays = TimeUnit.SECONDS.toDays(TextFormatter.getDeletedSeconds(oldItem.file));
+				long newDays = TimeUnit.SECONDS.toDays(TextFormatter.getDeletedSeconds(newItem.file));
+				return oldItem.selected == newItem.selected
+						&& oldItem.file.getSizeBytes() == newItem.file.getSizeBytes()
+						&& oldDays == newDays;
+			}
+		});
+		this.items.clear();
+		this.items.addAll(newList);
+		this.retainSelection();
+		diff.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -191,8 +247,42 @@
 	}
 
 	public final boolean isAllSelected() {
-		// Compares counts only, so an empty list gives false even though selectedItems is also
-		// empty.
-		return this.items.size() == this.selectedItems.size() && this.items.size() != 0;
+		// Every shown entry must be in selectedItems, so selections left over from entries that
+		// are no longer shown cannot make a partial selection look complete. An empty list gives
+		// false even though selectedItems is also empty.
+		if (this.items.isEmpty()) {
+			return false;
+		}
+		return new HashSet(this.selectedItems).containsAll(this.items);
+	}
+
+	/**
+	 * Removes every shown entry found in toRemove, notifying each removed row so the others slide
+	 * into place, and drops those entries from selectedItems. toRemove may be selectedItems
+	 * itself. Returns how many rows were removed.
+	 */
+	public final int removeItems(Collection toRemove) {
+		var targets = new HashSet(toRemove);
+		int removed = 0;
+		// Walks from the end so each removal leaves the indices still to visit unchanged.
+		for (int index = this.items.size() - 1; index >= 0; index--) {
+			if (targets.contains(this.items.get(index))) {
+				this.items.remove(index);
+				this.notifyItemRemoved(index);
+				removed++;
+			}
+		}
+		this.selectedItems.removeAll(targets);
+		this.retainSelection();
+		return removed;
+	}
+
+	private void retainSelection() {
+		var iterator = this.selectedItems.iterator();
+		while (iterator.hasNext()) {
+			if (!this.items.contains(iterator.next())) {
+				iterator.remove();
+			}
+		}
 	}
 }
